The buffer hand-off test does not do what its comment claims. The second scanner is never closed, so the third scanner is built without receiving a used buffer. As a result, nothing checks what happens when a shorter text lands in a buffer that still holds an older, longer text. The test should cover that case, so leftover characters can never leak into a later scan.

Today `closeHandsBufferToNextScanner` builds "[1]", takes its buffer through `charsAt(0, 4)` and closes it. It then checks that the next scanner, built on "\"x\"", gets that same buffer and tokenizes to "x". The comment adds that a third scanner must manage as well, and the test ends by tokenizing `new CharArrayScanner("7")`. But `second` is never closed, so by the file's own description of the hand-off nothing passes a buffer on to that third scanner. It most probably gets a fresh array, and the final assertion says nothing about reuse. Also, "[1]" and "\"x\"" are both three chars long, so the one real reuse overwrites every old char. A leftover tail cannot show up in that case.

The risk worth pinning is a scanner that copies its text into a recycled buffer and relies on the old end marker. Take a buffer that holds '"', 'x', '"', 26 from the second scanner. If "7" were copied in without a fresh marker, the buffer would read '7', 'x', '"', 26. Then `getLength` would give 3, `charAt(1)` would give 'x', and tokenizing would fail or pick up a stray string. With correct behaviour, the length is 1, `getText` is "7", `charAt(1)` is 26, and the tokens are just "7". So the test should close `second` after tokenizing it and build the shorter "7" next. Only then does the recycled buffer really carry stale content.

I keep `charsAt(0, 4)` only on the first two scanners, where the existing comment already calls it the buffer itself. I do not assert sameness for the one-char text. Whether a four-char read there returns the buffer or a copy depends on a detail the test should not fix. Instead I check what a caller sees: `getLength`, `getText`, `charAt` just past the end, and the tokens. These follow rules the file already states. Length stops at the first char 26, and reading at or past the end gives 26. Going the other way, from a short text to a longer one, would not help, because the buffer might have to grow. Then `assertSame` would fail for reasons that have nothing to do with stale data.

None of the existing checks become weaker. The same-buffer assertion and `List.of("x")` stay as they are, and the "7" tokenization stays, now on a scanner that actually inherits the buffer. The comment inside the test has to change, because its "as must a third scanner" is only true once `second` is closed. The file header names this test's dependence on `close`, so it should also mention the shorter-text case. Because the buffer is probably shared static state, each test still builds its own scanners, and the new steps stay within this one test.

@@ -4,7 +4,7 @@
  * feature flags, and error reporting. The flag constants rebuild LexerFeature bits the way
  * supports does, so setFeatureFlags can combine them. Each test builds its own scanners.
  * closeHandsBufferToNextScanner also depends on close passing a buffer on to the next scanner
- * built.
+ * built, and on a shorter text scanned from that handed-on buffer ending at its own last char.
  */
 package json.lexer;
 
@@ -230,15 +230,21 @@
     @Test
     public void closeHandsBufferToNextScanner() {
         // charsAt(0, 4) is expected to return the buffer itself. After close, the next scanner
-        // built must get that same buffer and still scan its own text correctly, as must a third
-        // scanner.
+        // built must get that same buffer and still scan its own text correctly.
         CharArrayScanner first = new CharArrayScanner("[1]");
         char[] buffer = first.charsAt(0, 4);
         first.close();
         CharArrayScanner second = new CharArrayScanner("\"x\"");
         assertSame(buffer, second.charsAt(0, 4));
         assertEquals(List.of("x"), tokens(second));
-        assertEquals(List.of("7"), tokens(new CharArrayScanner("7")));
+        second.close();
+        // The buffer handed on now still holds "\"x\"". A shorter text built from it must end at
+        // its own last char, so the stale 'x' and quote never reach its length, text or tokens.
+        CharArrayScanner third = new CharArrayScanner("7");
+        assertEquals(1, third.getLength());
+        assertEquals("7", third.getText());
+        assertEquals(26, third.charAt(1));
+        assertEquals(List.of("7"), tokens(third));
     }
 
     @Test
